Every accessor method in UnsafeMemoryAccessor branches on `mode`, but both branches of every branch do exactly the same thing. On top of that, the big-endian/little-endian choice for single bytes is repeated in four methods. A reader has to compare long, near-identical lines to find out that `mode` changes nothing. Any fix to one copy risks missing its twin.

Please simplify the class so each operation is written once. Behaviour must stay exactly as it is for every mode and both byte orders. The class should also state plainly that `mode` does not affect access.

Every public accessor in this class has the same shape. It tests `this.mode != 0` and then does one thing in the true branch and one thing in the false branch. When I compare the two branches character by character, they are identical in all nine methods.

`getBoolean` and `getByte` use a nested ternary on `UnsafeBytes.BIG_ENDIAN` inside each arm. `putBoolean` and `putByte` use an if/else on `mode` with an inner if/else on `UnsafeBytes.BIG_ENDIAN`, so the same pair of helper calls appears twice per method. `getDouble`, `getFloat`, `putDouble` and `putFloat` repeat a single conversion call in both arms. `isExtendedAccessSupported` is literally `this.mode != 0 ? false : false`.

So the mode test is dead logic. It decides nothing, yet it doubles the size of every method and hides what each one really does.

The duplication is more than cosmetic. The byte-order choice between `getByteBigEndian` and `getByteLittleEndian` currently exists in four copies on the read side: two per read method. The write side has eight copies of `putByteBigEndian`/`putByteLittleEndian` calls. If the byte-order handling ever has to change, someone has to change every copy identically. A mistake in just one arm would make behaviour depend on `mode` silently. That failure would only appear for some instances, which makes it hard to catch.

There are two shapes I could aim for. One keeps the mode test and factors only the byte-order choice out of each arm. That removes some repetition but keeps a branch whose two sides are equal. The code itself argues for the other shape. Since no arm differs, the honest form is to drop the mode test entirely and route single-byte access through one read helper and one write helper.

I add two private static methods, `readByte(long offset, Object target)` and `writeByte(Object target, long offset, byte value)`. They take their parameters in the same order the `UnsafeBytes` helpers already use. Each one makes the `UnsafeBytes.BIG_ENDIAN` choice exactly once. They are static because they touch no instance state, and private so they add nothing to the class's surface.

With those helpers in place, the rest follows:
- `getBoolean` becomes `readByte(offset, target) != 0`.
- `getByte` returns `readByte(offset, target)`.
- `putBoolean` passes `value ? (byte) 1 : (byte) 0` to `writeByte`.
- `putByte` passes `value` straight through.

The old `putByte` widened the byte into an `int temp` and cast it back before writing. That round trip is the identity for every byte value, so passing `value` directly writes the same byte. The comment explaining that round trip describes code that no longer exists, so it goes. The `putBoolean` comment about storing 1 and 0 stays, because it is still true.

The floating-point methods collapse to their single conversion:
- `getDouble` returns `Double.longBitsToDouble(getLong(offset, target))`.
- `getFloat` returns `Float.intBitsToFloat(getInt(offset, target))`.
- `putDouble` calls `putLong(target, offset, Double.doubleToLongBits(value))`.
- `putFloat` calls `putInt(offset, target, Float.floatToIntBits(value))`. The extra `float temp` copy is dropped, since it only aliased the parameter.

I deliberately keep the argument order of the `putInt` call as it is. Offset comes before target there, unlike `putLong`. That is probably the base accessor's real signature for that overload. The existing comment records this, so the comment stays beside the single remaining call.

The NaN comment in `putDouble` also stays. It remains accurate: `doubleToLongBits` still canonicalises NaNs, and I am not switching to `doubleToRawLongBits`, because that would change what gets stored.

`isExtendedAccessSupported` becomes a plain `return false;`. Its Javadoc says it reports no extended access whatever the mode, which still holds.

I also add one sentence to the file's header comment saying that `mode` is kept but does not change how values are read or written. A reader who no longer sees the branches then knows the field's absence from the logic is intentional, not an oversight.

The field itself stays public and final, and the constructor is unchanged. Other code may read `mode` or construct the class with any int. Removing or renaming anything public would break callers for no gain.

Behaviour has to be identical for every input, so it is worth checking a few cases by value. Take an accessor with `mode` 0 and another with `mode` 5, both reading a stored byte of 2 through `getBoolean`. Today both evaluate `getByte…Endian(offset, target) != 0` on whichever side of the ternary they land, and both yield true. Afterwards both evaluate `readByte(offset, target) != 0`, which calls the same endian helper, and again yield true.

For `putByte` with value -1, today the byte is widened to the int -1 and cast back to the byte -1 before the helper call. Afterwards the helper receives -1 directly, so the same byte is written.

For `putBoolean(target, offset, false)`, the old code computes `temp` as 0 and writes `(byte) 0`. The new code writes `(byte) 0` from the conditional.

For `getDouble` over stored bits 0x3FF0000000000000, both forms return 1.0 via `getLong`. The NaN canonicalisation in `putDouble` is unchanged because the same `doubleToLongBits` call is made.

Some things are unaffected by this change. Exceptions thrown by the `UnsafeBytes` helpers or by the base `getLong`/`getInt`/`putLong`/`putInt` propagate exactly as before, since the same calls are made with the same arguments. The only difference is the extra static hop through `readByte` or `writeByte`, which the JIT will almost certainly inline. The byte-order flag is still read at every call rather than cached, so even if `UnsafeBytes.BIG_ENDIAN` is not a compile-time constant, nothing changes there.

A test for this should construct the accessor with a zero and a non-zero `mode` and run round trips for every type against the same backing object. It should assert that the two instances read and write identical bytes. Specific cases worth pinning down:
- `getBoolean` on a stored 2 returns true.
- `putBoolean` writes exactly 1 and 0.
- `putByte(-1)` reads back as -1.
- A double with bits 0x3FF0000000000000 round-trips as 1.0.
- A NaN written through `putDouble` reads back with the canonical `Double.doubleToLongBits(Double.NaN)` pattern.
- `isExtendedAccessSupported` is false for both modes.

Testing both byte orders would need control over `UnsafeBytes.BIG_ENDIAN`. That is probably fixed for the platform, so the test should at least cover whichever order the test machine has.

@@ -3,7 +3,8 @@
  * helpers, picking the big- or little-endian helper by UnsafeBytes.BIG_ENDIAN. Booleans and bytes
  * use the single-byte helpers, while doubles and floats are reinterpreted as long and int bits and
  * passed through getLong, getInt, putLong and putInt from the base accessor. The get methods take
- * (offset, target) and most put methods take (target, offset).
+ * (offset, target) and most put methods take (target, offset). The mode field is kept for callers
+ * but does not change how any value is read or written.
  */
 package unnamed;
 
@@ -17,92 +18,72 @@
         this.mode = mode;
     }
 
+    /**
+     * Reads one byte through the helper that matches UnsafeBytes.BIG_ENDIAN.
+     */
+    private static byte readByte(long offset, Object target) {
+        return UnsafeBytes.BIG_ENDIAN ?
+            UnsafeBytes.getByteBigEndian(offset, target) :
+            UnsafeBytes.getByteLittleEndian(offset, target);
+    }
+
+    /**
+     * Writes one byte through the helper that matches UnsafeBytes.BIG_ENDIAN.
+     */
+    private static void writeByte(Object target, long offset, byte value) {
+        if (UnsafeBytes.BIG_ENDIAN) {
+            UnsafeBytes.putByteBigEndian(target, offset, value);
+        } else {
+            UnsafeBytes.putByteLittleEndian(target, offset, value);
+        }
+    }
+
     @Override
     public final boolean getBoolean(long offset, Object target) {
         // Any non-zero byte reads as true, so a stored 2 also gives true.
-        return this.mode != 0 ?
-            (UnsafeBytes.BIG_ENDIAN ? UnsafeBytes.getByteBigEndian(offset, target) != 0 : UnsafeBytes.getByteLittleEndian(offset, target) != 0) :
-            (UnsafeBytes.BIG_ENDIAN ? UnsafeBytes.getByteBigEndian(offset, target) != 0 : UnsafeBytes.getByteLittleEndian(offset, target) != 0);
+        return readByte(offset, target) != 0;
     }
 
     @Override
     public final byte getByte(long offset, Object target) {
-        return this.mode != 0 ?
-            (UnsafeBytes.BIG_ENDIAN ? UnsafeBytes.getByteBigEndian(offset, target) : UnsafeBytes.getByteLittleEndian(offset, target)) :
-            (UnsafeBytes.BIG_ENDIAN ? UnsafeBytes.getByteBigEndian(offset, target) : UnsafeBytes.getByteLittleEndian(offset, target));
+        return readByte(offset, target);
     }
 
     @Override
     public final double getDouble(long offset, Object target) {
         // The eight bytes from getLong are reinterpreted as a double, so bits 0x3FF0000000000000
         // give 1.0.
-        return this.mode != 0 ?
-            Double.longBitsToDouble(getLong(offset, target)) :
-            Double.longBitsToDouble(getLong(offset, target));
+        return Double.longBitsToDouble(getLong(offset, target));
     }
 
     @Override
     public final float getFloat(long offset, Object target) {
-        return this.mode != 0 ?
-            Float.intBitsToFloat(getInt(offset, target)) :
-            Float.intBitsToFloat(getInt(offset, target));
+        return Float.intBitsToFloat(getInt(offset, target));
     }
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
         // true is stored as byte 1 and false as 0, which getBoolean reads back unchanged.
-        int temp = value ? 1 : 0;
-        if (this.mode != 0) {
-            if (UnsafeBytes.BIG_ENDIAN) {
-                UnsafeBytes.putByteBigEndian(target, offset, (byte) temp);
-            } else {
-                UnsafeBytes.putByteLittleEndian(target, offset, (byte) temp);
-            }
-        } else if (UnsafeBytes.BIG_ENDIAN) {
-            UnsafeBytes.putByteBigEndian(target, offset, (byte) temp);
-        } else {
-            UnsafeBytes.putByteLittleEndian(target, offset, (byte) temp);
-        }
+        writeByte(target, offset, value ? (byte) 1 : (byte) 0);
     }
 
     @Override
     public final void putByte(Object target, long offset, byte value) {
-        // Widening to int and casting back to byte keeps the value, so -1 is written as -1.
-        int temp = value;
-        if (this.mode != 0) {
-            if (UnsafeBytes.BIG_ENDIAN) {
-                UnsafeBytes.putByteBigEndian(target, offset, (byte) temp);
-            } else {
-                UnsafeBytes.putByteLittleEndian(target, offset, (byte) temp);
-            }
-        } else if (UnsafeBytes.BIG_ENDIAN) {
-            UnsafeBytes.putByteBigEndian(target, offset, (byte) temp);
-        } else {
-            UnsafeBytes.putByteLittleEndian(target, offset, (byte) temp);
-        }
+        writeByte(target, offset, value);
     }
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        if (this.mode != 0) {
-            // doubleToLongBits turns every NaN into one canonical bit pattern, so a NaN's payload
-            // is not kept.
-            putLong(target, offset, Double.doubleToLongBits(value));
-        } else {
-            putLong(target, offset, Double.doubleToLongBits(value));
-        }
+        // doubleToLongBits turns every NaN into one canonical bit pattern, so a NaN's payload
+        // is not kept.
+        putLong(target, offset, Double.doubleToLongBits(value));
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        float temp = value;
-        if (this.mode != 0) {
-            // putInt takes the offset before the target, the reverse of this method's own
-            // parameter order.
-            putInt(offset, target, Float.floatToIntBits(temp));
-        } else {
-            putInt(offset, target, Float.floatToIntBits(temp));
-        }
+        // putInt takes the offset before the target, the reverse of this method's own
+        // parameter order.
+        putInt(offset, target, Float.floatToIntBits(value));
     }
 
     /**
@@ -110,6 +91,6 @@
      */
     @Override
     public final boolean isExtendedAccessSupported() {
-        return this.mode != 0 ? false : false;
+        return false;
     }
 }
